The sunbeam countdown label sits in the top-right corner of the HUD, exactly where the game puts the player's status effect icons. With a beneficial effect active, the icons land on top of the box and hide the end of the countdown, often when the player most needs to read it. The label should stay fully readable whatever effects are active, and keep its current position when nothing is in its way.

The label's vertical position is a fixed 8, and with the padding of 6 the box always runs from 2 down to 24. Horizontally it is right-aligned with an 8-pixel margin. That is the same corner the game uses for its effect icons: 24-pixel squares stacked leftwards from the right edge, beneficial ones in a row from 1 to 25 and all others in a second row from 27 to 51. Since the label is drawn before the rest of the GUI, the icons are painted over it.

Take the 400-pixel GUI and 100-pixel label from the existing comment. The box spans 280 to 392 and the text ends at 386. One beneficial effect puts an icon at 375 to 399, so the last 11 pixels of text disappear under it, and a second icon at 350 hides another 24. The end of a countdown is the part that changes, so this costs the player the useful digits.

Drawing the label after the GUI would only reverse the problem and hide the icons instead. Sliding the label left of the icons would keep it at the same height, but it would shift with every effect gained or lost, and a long row of icons could push it far towards the middle. Moving it down depends only on which rows are occupied, so it has three possible heights at most. Everything drawn for the box and text is already expressed relative to y, so choosing y differently is enough to move the whole label together.

The choice has to follow the rows and not just the presence of an effect. If only harmful or neutral effects are showing, the upper row is empty and the box ending at 24 already clears the second row at 27, so y stays 8. With only beneficial icons, y becomes 34 and the box runs from 28 to 50, three pixels below the first row. With both kinds, y becomes 60 and the box runs from 54 to 76, three pixels below the second row. The 26-pixel step is the distance between the game's two rows, which is why the gap comes out the same each time.

Effects can be active without showing an icon, for instance when a command hides their particles and icon. Those must not move the label, so I skip any instance whose showIcon is false. Some inventory screens suppress the HUD icons while open; the label will then stay lowered over an empty corner, which is harmless and better than having it jump as screens open and close.

A check should pin y for five cases: no effects gives 8, a harmful one alone gives 8, a beneficial one alone gives 34, both give 60, and a beneficial one with its icon hidden gives 8. Several effects of the same kind must give the same height as one, because they share a row. Beyond that it is worth looking at the HUD in game with both rows filled, to confirm that neither row touches the border.

@@ -1,6 +1,7 @@
 /*
  * Draws a boxed countdown label in the top-right corner of the client HUD before the rest of the
- * GUI renders. It only does so while the world's map variables report a started timer with a
+ * GUI renders, moved down below any status effect icons that would otherwise cover it.
+ * It only does so while the world's map variables report a started timer with a
  * non-negative countdown. The label text comes from SunbeamTimerShowProcedure, and the box is
  * sized from that text's measured width.
  */
@@ -10,6 +11,7 @@
 import net.mcreator.se.procedures.SunbeamTimerShowProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -35,7 +37,7 @@
 			// Right-aligns the label: on a 400-pixel-wide GUI a 100-pixel label starts at 400 -
 			// 100 - 6 - 8 = 286, so the box spans 280 to 392 and leaves an 8-pixel margin.
 			int x = gui.guiWidth() - textWidth - padding - 8;
-			int y = 8;
+			int y = labelTop(player);
 
 			// The translucent background is drawn first and assumes a 10-pixel text height. The
 			// four one-pixel border fills and then the text must come after it, or they would be
@@ -49,4 +51,27 @@
 			gui.drawString(mc.font, text, x, y, 0xFFFFFFFF, true);
 		}
 	}
+
+	// Picks the y of the label text so that the box stays clear of the game's effect icons. The
+	// game draws those in the same corner, over this label: beneficial effects in an upper row
+	// (y 1 to 25) and all others in a lower row (y 27 to 51). At the default height the box spans
+	// 2 to 24, so it only has to move when the upper row is in use.
+	private static int labelTop(Player player) {
+		int top = 8;
+		int rowHeight = 26;
+		boolean upperRow = false;
+		boolean lowerRow = false;
+		for (MobEffectInstance effect : player.getActiveEffects()) {
+			// Effects without an icon take up no space on the HUD.
+			if (!effect.showIcon())
+				continue;
+			if (effect.getEffect().value().isBeneficial())
+				upperRow = true;
+			else
+				lowerRow = true;
+		}
+		if (!upperRow)
+			return top;
+		return lowerRow ? top + 2 * rowHeight : top + rowHeight;
+	}
 }
